Registration responses for most statuses carry three flags from the server saying whether the device may add a device, a driver or a vehicle. Today the response object reads them only to step over them and then throws them away. The installer has no way to learn what the server allows, and the log line never shows them. The values should be kept and readable from the response, and logged for the statuses that carry them. Callers also need a way to tell "not allowed" apart from "not sent for this status". The encoded body must stay exactly as it is.

Right now readAddDeviceDriverVehicle calls tr.readBoolean() three times and ignores every result. Its comment says this is only to move the stream past the values. The class header says the same: the booleans are read and discarded. So the server sends AllowAddDevice, AllowAddDriver and AllowAddVehicle in four layouts: STATUS_OK, STATUS_DEVICE_NFD_DEVICE_ID_FD, STATUS_DEVICE_REGISTERED_DEVICE_ID_NOT_SAME and IVGA. Nothing on the client can use them. That is real information, probably meant to drive what the installer offers after registration, and it is lost at the only point where it is available.

The fix is to keep the three values. I will add three boolean fields next to the other decoded fields and assign them from the same three reads, in the same order. The reads have to stay exactly where they are in every layout. The stream has no field markers, so moving or dropping one would shift every later string. Only the assignment is new. readBoolean probably returns a plain boolean, or a Boolean that unboxes, so assigning it directly fits how the file already treats the stream.

A plain false is ambiguous. STATUS_INVALID_DEVICE_ID has no booleans in its layout, and neither does STATUS_DEVICE_NOT_REGISTERED. For those statuses the fields stay at their defaults, which is false for a fresh instance. A caller that only reads the getters would take that as "the server refuses", when really nothing was sent. So I also want a public check for whether the current status uses a layout that carries the flags. I will name it hasAddPermissions. It is a switch over getResponseStatus() with the four statuses above returning true and everything else false. This mirrors how readBodyContent itself picks the layout.

I could instead keep a flag that readAddDeviceDriverVehicle sets to true. I prefer deriving the answer from the status. It stays correct when a test or caller builds the object with setters and a status, without decoding. The list of statuses is also easy to check against readBodyContent, because it is exactly the cases there that call readAddDeviceDriverVehicle. If a new layout gains the booleans later, both switches have to change together, and I will say so in the method's comment.

For naming I will follow the file's getter and setter region: isAddDeviceAllowed, isAddDriverAllowed and isAddVehicleAllowed, each with a matching setter. From Kotlin these show up as isAddDeviceAllowed properties and so on, which suits the Kotlin tests that build instances with apply blocks. Adding setters keeps the class consistent, since almost every decoded field already has one. It also lets a test set up the object without feeding a stream.

The log output should include the flags, but only where they mean something. bodyToString switches on the status and returns early with null for STATUS_DEVICE_INACTIVE. Its default branch covers STATUS_OK, IVGA and any unrecognised status alike. Adding the flags inside each case would force me to split that default apart. Instead I will append them once after the switch, guarded by hasAddPermissions(), through a small addPermissionsToString helper written like commPropToString. The early null return for the inactive status is untouched. STATUS_DEVICE_NOT_REGISTERED, STATUS_INVALID_DEVICE_ID and unknown statuses skip the guard, so their log lines stay character for character the same.

The encoded body is the part I must not touch. bodyToBytes writes per-status layouts that never contained the booleans. The header says the encoded body has nothing for them, and other code or tests may rely on those bytes. Writing the flags there would change a format that something else may read, which the task does not want. So bodyToBytes stays as it is. Setting a flag through a setter does not make it appear in the bytes. I will reword the header comment so it says the flags are kept, exposed and logged, and that the encoded body still has nothing for them.

Take a STATUS_OK stream whose booleans are true, false, true. Today the four common strings are read, then the three booleans are consumed and lost, then the secondary id and the SSO strings. bodyToString returns just commPropToString(). With the change, isAddDeviceAllowed() is true, isAddDriverAllowed() is false, isAddVehicleAllowed() is true, and hasAddPermissions() is true. The log line is the same common-property text followed by "|mAddDeviceAllowed=true|mAddDriverAllowed=false|mAddVehicleAllowed=true". Every string field decodes exactly as before, because the read sequence is unchanged.

Now take STATUS_INVALID_DEVICE_ID. Its layout reads the common strings, then Bluetooth, OS info, contact number, secondary id and SSO, with no booleans. Today and after the change the decoded strings are identical. hasAddPermissions() returns false, the three getters return false on a fresh object, and bodyToString produces the same text as now, duplicated Bluetooth and OS info included.

If one instance decodes two statuses in a row, flags from a first STATUS_OK read would survive a second read with a status that lacks them. This matches how readBodyContent already treats every other field: its comment says an unrecognised status leaves every field at its previous value. hasAddPermissions() still answers correctly for the second status, which is the reason to derive it from the status and not from a flag set during reading.

Several other comments stay correct. The comment in readBodyContent about unrecognised statuses still holds. The bodyToBytes comment about STATUS_OK and IVGA getting only the common properties still holds, since the bytes do not change. The comment inside readAddDeviceDriverVehicle does become wrong, because the values are no longer only consumed. I will rewrite it to say they are kept, and keep the warning that the reads must stay in order.

Callers keep working. The Retrofit interface and the worker that enqueues the registration call only receive the object. Nothing they use is renamed. The round-trip test that calls fromBytes on the result of toBytes sees the same bytes and the same decoded strings as before. The only visible differences are the new accessors and the extra log segment for the four carrying statuses.

Tests should check a few things. For each of the four carrying statuses, a stream written with distinct flag values, such as true, false, true, should decode to exactly those getter results. That also checks that every string read after the booleans still lands in the right field. For STATUS_DEVICE_NOT_REGISTERED and STATUS_INVALID_DEVICE_ID, hasAddPermissions() should be false and the getters false on a fresh object. A log check should confirm the suffix appears only for the carrying statuses. A bytes check should confirm that toBytes is unchanged when the flags are set through setters.

I considered wrapping the three flags in their own small value type. That adds a class with nothing to do beyond three getters, and it would not fit the flat field style of this DTO. Three fields with matching accessors and one status check cover the need with the least surface.

@@ -2,9 +2,9 @@
  * Holds the body of a device-registration response, whose layout depends on the response status.
  * readBodyContent decodes the fields from a transaction stream, and bodyToBytes re-encodes them in
  * a per-status layout. bodyToString builds a pipe-separated log line from the same fields, using
- * the same per-status choices. The three add-device/driver/vehicle booleans are read and
- * discarded, so the encoded body has nothing for them. A device-inactive status produces no body
- * from either output method.
+ * the same per-status choices. The three add-device/driver/vehicle booleans are kept and exposed
+ * through getters, and logged for the statuses whose layouts carry them, but the encoded body
+ * still has nothing for them. A device-inactive status produces no body from either output method.
  */
 package com.dorderix.mobile.dataservice.xrs.dto;
 
@@ -42,6 +42,14 @@
 	private String mTenantId;
 	private String mFederatedUrl;
 	private String mClientSecret;
+	/**
+	 * Whether the server allows adding a device, a driver or a vehicle. Only the layouts that
+	 * carry the three booleans set them (see hasAddPermissions); otherwise they keep their previous
+	 * values, false for a fresh instance.
+	 */
+	private boolean mAddDeviceAllowed;
+	private boolean mAddDriverAllowed;
+	private boolean mAddVehicleAllowed;
 
 	// The body layout depends on the response status code sent by the server.
 	@Override
@@ -137,6 +145,12 @@
 				break;
 		}
 
+		// Only the layouts that carry the add-device booleans log them, after the other fields.
+		if (hasAddPermissions())
+		{
+			sb.append("|").append(addPermissionsToString());
+		}
+
 		return sb.toString();
 	}
 
@@ -202,6 +216,51 @@
 	{
 		return mClientSecret;
 	}
+	public boolean isAddDeviceAllowed()
+	{
+		return mAddDeviceAllowed;
+	}
+	public void setAddDeviceAllowed(boolean addDeviceAllowed)
+	{
+		mAddDeviceAllowed = addDeviceAllowed;
+	}
+	public boolean isAddDriverAllowed()
+	{
+		return mAddDriverAllowed;
+	}
+	public void setAddDriverAllowed(boolean addDriverAllowed)
+	{
+		mAddDriverAllowed = addDriverAllowed;
+	}
+	public boolean isAddVehicleAllowed()
+	{
+		return mAddVehicleAllowed;
+	}
+	public void setAddVehicleAllowed(boolean addVehicleAllowed)
+	{
+		mAddVehicleAllowed = addVehicleAllowed;
+	}
+
+	/**
+	 * Tells whether the current response status uses a layout that carries the add-device, driver
+	 * and vehicle booleans. When it does not, the three values were not sent and their getters must
+	 * not be read as a refusal. Keep this list in step with the cases in readBodyContent that call
+	 * readAddDeviceDriverVehicle.
+	 */
+	public boolean hasAddPermissions()
+	{
+		switch (getResponseStatus())
+		{
+			case STATUS_OK:
+			case STATUS_DEVICE_NFD_DEVICE_ID_FD:
+			case STATUS_DEVICE_REGISTERED_DEVICE_ID_NOT_SAME:
+			case IVGA:
+				return true;
+
+			default:
+				return false;
+		}
+	}
 	public String getBluetoothAddress()
 	{
 		return mBluetoothAddress;
@@ -263,11 +322,11 @@
 
 	private void readAddDeviceDriverVehicle(ITransactionStream tr)
 	{
-		// The values are only consumed to move the stream past them; skipping these reads would
-		// shift every later field.
-		tr.readBoolean(); // AllowAddDevice
-		tr.readBoolean(); // AllowAddDriver
-		tr.readBoolean(); // AllowAddVehicle
+		// The values are kept so callers can tell what the server allows; the reads must stay in
+		// this order, and skipping them would shift every later field.
+		mAddDeviceAllowed = tr.readBoolean(); // AllowAddDevice
+		mAddDriverAllowed = tr.readBoolean(); // AllowAddDriver
+		mAddVehicleAllowed = tr.readBoolean(); // AllowAddVehicle
 	}
 
 	/**
@@ -348,6 +407,13 @@
 				+ "|mOsInfo=" + mOsInfo;
 	}
 
+	private String addPermissionsToString()
+	{
+		return "mAddDeviceAllowed=" + mAddDeviceAllowed
+				+ "|mAddDriverAllowed=" + mAddDriverAllowed
+				+ "|mAddVehicleAllowed=" + mAddVehicleAllowed;
+	}
+
 	private String deviceTypesToString()
 	{
 		StringBuilder sb = new StringBuilder();
